When preparing the database fails, the first screen is a dead end. A failure broadcast without a message leaves the status line empty, one with a message leaves the text above a bar that no longer moves, and the only way on is to restart the app. If the system refuses to start the unpack service, the exception escapes from startInstall. We want every such failure to end in a readable text in place of the bar, with a way to try the same install again from that screen. Messages the service does send must still appear word for word.

The screen follows the unpack service through a broadcast receiver. Each broadcast moves the bar from its progress extra, and then process_status decides what else happens: 2 opens the main list, and 3 copies the message extra into statusView. That single assignment is all the failure handling there is, and it trusts the broadcast to carry something worth reading. Nothing follows it, so the person looking at the screen has no next step.

The first gap is the empty case. getStringExtra returns null when the extra is absent, and a TextView given null shows an empty text. Take a broadcast with process_status 3 and no other extras. Today the bar falls to 0 because getIntExtra uses its default, and the line that said the database was being prepared goes blank. The user is left with an empty bar and no words at all, which looks like a hang and not like a failure.

The second gap is what happens when there is a message. Take process_status 3 with progress 40 and the message "Not enough space". Today the text is shown and the bar stops at 40, suggesting that work is still going on. The user may free some space, but nothing on the screen lets the install start again. Closing and reopening the app is the only route, and nothing says so.

The third gap is in startInstall. It calls startService directly, and since Android 8 that call throws an IllegalStateException when the app counts as being in the background. This can happen to someone who opens the app and switches away at once, because the decision to install is made in a coroutine and so can arrive a moment after the screen was opened. Then no broadcast ever comes, and the exception travels up into the caller, where it probably ends the process.

All three deserve the same answer, so I want one private function that puts the screen into its failed state: showFailure takes the message, uses it unchanged when it has content, and otherwise falls back to a fixed sentence. It hides the bar and reveals a retry button. With the first example the user now reads "The database could not be prepared. Please try again." above the button. With the second, the text is still exactly "Not enough space", but the bar stopped at 40 is gone and the button takes its place. I test for blank and not only for null, since a message of spaces helps nobody either.

Retrying needs to know what was asked for. startInstall receives withFulltextSearch and today only passes it on to the service, so I keep the last value in a field, and the button calls startInstall with it. If the first attempt asked for true, the retry asks for true. Before that call the screen goes back to its starting look: button hidden, bar visible at 0, and the preparing_database text restored. Otherwise the old failure would stay on the screen while the new attempt runs.

I could instead have the button repeat the ClickHandlerLambda call that onCreate makes, which would run the whole launch decision again. I prefer not to. That decision chooses between installing and opening the main list, and after a half-finished unpack it might judge the leftovers to be good enough. The user pressed a button about an install that failed, so repeating that install is the honest meaning. Retrying automatically is no better: a full disk stays full, and a loop would hide the reason.

Calling startInstall a second time exposes an assumption in it. It registers statusReceiver unconditionally, which is fine for one call, but a second registration of the same object could deliver each broadcast twice. For status 2 the isFinishing check in openMain probably absorbs the repeat, yet I would rather not lean on that. The receiverRegistered flag already records what I need, so registration now happens only while it is false. The flag is still set after a successful registration, which keeps its meaning for onDestroy, and its comment has to mention the second reader.

For the refused start I catch IllegalStateException only. That is the documented signal for a background start, and the newer, more specific exception on recent Android versions is a subclass of it. Anything else would point to a mistake in the app and should stay loud. The caller does notice one difference: startInstall returns normally in this case, where it used to throw. PrepareLaunchCoroutine picks between startInstall and openMain in a single expression, so it has no result to misread.

Threads need some care here. The launch decision runs in a coroutine, and ClickHandlerLambda starts one on Dispatchers.IO, so startInstall may well be called away from the main thread. Touching views there would throw, which would be a poor way to report an error. The catch branch therefore goes through runOnUiThread. The receiver and the button's click listener already run on the main thread and can call the helpers directly. When the user comes back after a refused start, the app is in the foreground again, and the button should then succeed.

The fallback sentence and the button label are fixed English strings in a companion object. The text for the normal state comes from a string resource, and these two belong there as well once translations exist. Keeping them together under names makes that move easy, and an English sentence is still far better than a blank line. What remains to be checked is that the unpack service accepts ACTION_START_UNZIP again after it has reported a failure and overwrites whatever it left behind. That is probably so, since a restart of the app sends it the same request.

A test should send status 3 without a message and expect the fallback text, a hidden bar and a visible button, then send it with a message and expect those exact words. It should press the button and check that a second service intent goes out with the same withFulltextSearch value as the first, that the bar is back at 0, and that one later broadcast is handled once. A last case should let startService throw IllegalStateException while startInstall is called from a worker thread, and expect the failed state with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Runs the first screen: onCreate builds a progress layout in code and hands control to
  * ClickHandlerLambda(2, this). startInstall registers a receiver for the unpack service's status
  * broadcasts and then starts the service. The progress extra drives the bar. Status 2 opens the
- * main list, and status 3 shows the broadcast's message. openMain reloads the settings, applies
+ * main list. Status 3, or a service that cannot be started, shows a message and a button that
+ * tries the install again. openMain reloads the settings, applies
  * the deep link extras from the launch intent and finishes, while receiverRegistered lets
  * onDestroy unregister only a receiver that was registered.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,11 +38,20 @@
  * UnzipAndCopyDatabaseService, then loads the settings and opens the main list.
  */
 class FirstPrepare : AppCompatActivity() {
+    private companion object {
+        /** Shown when a failure comes without a message of its own. */
+        const val INSTALL_FAILED_TEXT = "The database could not be prepared. Please try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var statusView: TextView
+    private lateinit var retryButton: Button
+    /** The choice of the last startInstall call, so that a retry asks for the same install. */
+    private var fulltextSearchWanted = false
     /**
      * unregisterReceiver throws for a receiver that was never registered, so onDestroy checks this
-     * first.
+     * first. startInstall checks it too, because a retry must not register the receiver again.
      */
     private var receiverRegistered = false
 
@@ -51,7 +63,7 @@
             // Any other status only moves the bar.
             when (intent.getIntExtra("process_status", UnzipAndCopyDatabaseService.DEFAULT_STATUS)) {
                 2 -> openMain()
-                3 -> statusView.text = intent.getStringExtra("message")
+                3 -> showFailure(intent.getStringExtra("message"))
             }
         }
     }
@@ -65,6 +77,12 @@
         // The horizontal style draws a filling bar instead of an indeterminate spinner.
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         statusView = TextView(this).apply { setText(R.string.preparing_database) }
+        // Hidden until an install fails.
+        retryButton = Button(this).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener { retryInstall() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -72,25 +90,54 @@
             setPadding(48, 48, 48, 48)
             addView(statusView)
             addView(progressBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         })
         ClickHandlerLambda(2, this).invoke(null)
     }
 
-    /** Starts the unpack service and follows its status broadcasts. */
+    /**
+     * Starts the unpack service and follows its status broadcasts. If the system refuses to start
+     * the service, the screen shows the failure and offers a retry.
+     */
     fun startInstall(withFulltextSearch: Boolean) {
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside the app.
-        ContextCompat.registerReceiver(
-            this, statusReceiver, IntentFilter("com.sylerel.medical.app.data.unzip.action.STATUS"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        // Set only after a successful registration, so onDestroy does not unregister a receiver
-        // that was never added.
-        receiverRegistered = true
-        startService(
-            Intent(this, UnzipAndCopyDatabaseService::class.java)
-                .setAction("com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP")
-                .putExtra("withFulltextSearch", withFulltextSearch)
-        )
+        fulltextSearchWanted = withFulltextSearch
+        if (!receiverRegistered) {
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside the app.
+            ContextCompat.registerReceiver(
+                this, statusReceiver, IntentFilter("com.sylerel.medical.app.data.unzip.action.STATUS"),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            // Set only after a successful registration, so onDestroy does not unregister a receiver
+            // that was never added.
+            receiverRegistered = true
+        }
+        try {
+            startService(
+                Intent(this, UnzipAndCopyDatabaseService::class.java)
+                    .setAction("com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP")
+                    .putExtra("withFulltextSearch", withFulltextSearch)
+            )
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is already in the background. The caller may be on a worker
+            // thread, but views may only be changed on the main thread.
+            runOnUiThread { showFailure(null) }
+        }
+    }
+
+    /** Replaces the bar with the retry button and says what went wrong. */
+    private fun showFailure(message: String?) {
+        statusView.text = if (message.isNullOrBlank()) INSTALL_FAILED_TEXT else message
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /** Puts the screen back to its starting state and repeats the last install request. */
+    private fun retryInstall() {
+        retryButton.visibility = View.GONE
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        statusView.setText(R.string.preparing_database)
+        startInstall(fulltextSearchWanted)
     }
 
     /** Loads the settings and opens the main list, with the page a deep link asked for. */
